LBSLocationRequest has a location field and a getter for it, but no way to set it. Every request therefore reports a null location, so code that copies the request's location into its parameters never gets a real value. Callers need to be able to attach a location they already hold.

The request is a plain holder. Each field has a getter and a matching setter, with one exception: location. It has `getLocation()` but nothing ever assigns it, so the field stays null for the life of every instance. This matters because the black-list path in the limit manager does `param.mLBSLocation = request.getLocation()` before it reports the failure. As things stand, that parameter can only ever be null. A proxy or module that already holds a fix, such as a cached one, has no way to hand it along with the request.

The fix that fits the class is a plain `setLocation(LBSLocation)` that stores the value as given. The file header says setters store values as given with no validation or copying, and `setExtraInfo` already keeps its map by reference. I don't want a constructor argument or a builder. Either would break the no-argument construction that callers use, for example `new LBSLocationRequest()` in the reGeo module, and neither matches how every other field is set. I also won't copy the LBSLocation. The class never copies anything, and a copy would need knowledge of LBSLocation's fields that this holder shouldn't have.

The default has to stay the same. The field starts as null, and the comment on onceLocation says every other field begins at 0, false or null. That stays true. Passing null to the new setter simply restores the default, which I'll state in its doc. The getter name and behaviour don't change, so existing readers compile and still get null unless someone now sets a value. I'll document the field as well, so it's clear the object is held by reference like extraInfo.

Example: today, after `new LBSLocationRequest()`, `getLocation()` returns null, and no call can change that. With the setter, calling `setLocation(loc)` makes `getLocation()` return that same `loc` instance. A following `setLocation(null)` makes it return null again. A test should pin down both the null default and the round trip returning the identical object.

@@ -33,6 +33,10 @@
      */
     private boolean onceLocation = true;
     private Map<String, Object> extraInfo;
+    /**
+     * A location the caller already holds and wants carried with the request, for example a
+     * cached fix. Starts as null and, like extraInfo, is stored by reference without copying.
+     */
     private LBSLocation location;
     private Handler mCallBackHandler;
 
@@ -130,6 +134,14 @@
         return location;
     }
 
+    /**
+     * Attaches a location the caller already holds to this request. The object is kept as given,
+     * so later changes to it show through; passing null clears it back to the default.
+     */
+    public void setLocation(LBSLocation location) {
+        this.location = location;
+    }
+
     public Handler getmCallBackHandler() {
         return mCallBackHandler;
     }
